Every upload leaves its file on the device. When no path is given, each call builds a fresh diagnostics zip, and nothing removes it once the server has accepted it, so these zips pile up in storage. Callers need a way to ask for the uploaded file to be removed after a successful send. Failed sends must keep the file so it can be retried. Existing callers must behave exactly as they do today.

When `filePath` is null, `doInBackground` builds a file with `ContextCommons.generateRoutineZip(context)`. Otherwise it wraps the given path in a `File`. If the file exists, it is sent as the "image" part with the device id. The server's JSON "status" decides `result`. Nothing touches the file after that. A zip generated only for this upload stays on disk once the server has taken it, and the next null-path call probably generates another one. A caller also passes `dbbackupFileName`, which is probably a backup it wants to keep. So deleting after upload can't be the new default. It has to be something a caller asks for.

I'll add a three-argument constructor with a `deleteAfterUpload` flag. The existing two-argument constructor delegates to it with `false`, so both current anonymous subclasses compile and behave as before. The flag is a final field. I'd rather not tie deletion to `filePath == null`. That would silently change what today's null-path caller gets, and it would also rule out deleting an explicitly passed temporary file. An explicit flag keeps the choice with the caller, who knows whether the file is disposable.

Deletion happens only inside the branch where `"success".equals(json.getString("status"))` has just set `result = true`. Every failure path keeps the file: an `IOException`, a `JSONException`, a reply containing "Error from server", or a non-success status. The caller can then retry with the same file. The guard also checks `file != null && file.exists()`. When the zip couldn't be built, or the path didn't exist, the request goes out with the "error" form field instead. A success reply in that case has nothing to delete. A failed `file.delete()` is only logged. It doesn't change `result` or `errMsg`, because the upload itself did succeed. `onPostExecute` and `afterExecution` stay as they are, so the values reported to the subclass don't change.

Example one: a caller uses the new constructor with a null path and `true`, and the server answers {"status":"success"}. Today the generated zip remains after `afterExecution(true, "Error sending log")`. With the change, the same callback arrives and the zip is gone. Example two: same setup, but the reply is {"status":"fail","msg":"busy"}. Both before and after, `result` is false, `errMsg` becomes "busy", and the zip is still on disk. With the two-argument constructor, both examples behave exactly as today, file left in place.

A test should pin down four cases. The file is deleted on a success reply with the flag set. It survives a success reply with the flag unset. It survives a non-success status and a reply containing "Error from server" even with the flag set. A missing file with the flag set still yields `result` true on success without throwing. The comment on `errMsg` stays accurate, since its handling doesn't change.

@@ -36,10 +36,21 @@
      */
     String errMsg = "Error sending log";
 
+    /**
+     * When true, the uploaded file is deleted once the server reports success; after any failure
+     * it is kept so that it can be sent again.
+     */
+    private final boolean deleteAfterUpload;
+
     public Tech_Req_Task(Context context, String filePath) {
+        this(context, filePath, false);
+    }
+
+    public Tech_Req_Task(Context context, String filePath, boolean deleteAfterUpload) {
         Logger.d(TAG, "inside SendLog");
         this.context = context;
         this.filePath = filePath;
+        this.deleteAfterUpload = deleteAfterUpload;
     }
 
     protected abstract void afterExecution(boolean result, String err);
@@ -89,6 +100,14 @@
                 JSONObject json = new JSONObject(response);
                 if ("success".equals(json.getString("status"))) {
                     result = true;
+                    // A failed delete is only logged; the upload itself still counts as a success.
+                    if (deleteAfterUpload && file != null && file.exists()) {
+                        if (file.delete()) {
+                            Logger.d(TAG, "deleted uploaded file:" + file.getAbsolutePath());
+                        } else {
+                            Logger.d(TAG, "could not delete uploaded file:" + file.getAbsolutePath());
+                        }
+                    }
                 } else {
                     errMsg = json.optString("msg", "");
                 }
